Reading comics and series from the database can quietly turn stored values into different ones. The integer columns volumeNumber, pageCount, unreadCount, lastReadPageIndex and year are narrowed from long to int without a check, so an out-of-range value wraps to an unrelated number, often a negative one. The flags isFavorite, isUnread, isPrivate and titleLocked are narrowed the same way before the zero test, so a large non-zero value such as 4294967296 reads as false. A corrupt int column should fail loudly and name the column. Every non-zero flag should read as true, as the code already claims.

The comic-listing branch (opCode 7) and the two series lookups (opCodes 10 and 12) read integer columns with `getLong`, which returns a long. The code then casts to int. The existing comment admits the consequence: a stored 2147483648 wraps to -2147483648. For volumeNumber, pageCount, unreadCount, lastReadPageIndex and year, the wrapped value goes straight into `ComicEntity`. A page count or page index built that way is no longer a number the reader can trust. It can be negative, or it can look plausible and still be wrong.

The flag columns have a related but sharper problem. Each flag is read as `((int) statement.getLong(index)) != 0`. The comment above isFavorite says any non-zero value reads as true and only 0 reads as false. Because the narrowing happens before the comparison, that claim is false for values whose low 32 bits are zero. A stored isFavorite of 4294967296 becomes 0 after the cast, so the comic reads as not a favourite. isUnread, isPrivate and titleLocked in both series branches share the same expression.

The flags need a simple fix. Comparing the full long against 0L keeps the documented meaning exactly for every value. For 1, 2 or any other value that fits in an int, the result is the same as today. For 4294967296, the result changes from false to true, which is what the comment already promises. The comment can then stay, extended by one clause saying the whole long is compared.

The int columns need a decision, not just a cast. Three options come to mind. Clamping to the int range would turn 2147483648 into 2147483647. That hides the corruption and yields a page index just as wrong as the wrapped one. Widening the fields to long would change `ComicEntity` and everything built on it, which other parts of the program construct and read, so that is out of scope here. Failing fast is the remaining choice: if a stored value does not fit in an int, the row is not something this code can represent honestly.

I also want the failure to say which column is at fault. `Math.toIntExact` would reject the value, but its ArithmeticException only says "integer overflow". With nearly thirty columns in a comic row, that leaves the reader guessing. A small private helper in this class can take the statement, the index and the column name, check the range and return the int. Otherwise it throws an IllegalStateException whose message names the column and the stored value. Nullable columns such as volumeNumber and year still test `isNull` first and only call the helper for present values, so null handling does not change.

Throwing inside these branches is safe for the statement. Every SQL branch already closes its statement in a finally block, so an exception from the helper leaves nothing open. The exception propagates to whatever runs the task. For the series-listing query in the DAO, that means the suspend call fails instead of returning a list containing a garbage entity. I think that is the better outcome for corrupt data, although it does mean one bad row hides the rest of the series. I accept that, because silently wrong page counts are harder to notice and diagnose.

Two examples show the difference. Suppose a comic row has pageCount 12 and isFavorite 1. Today that row gives pageCount 12 and isFavorite true, and after the change it gives exactly the same. Now suppose pageCount is 2147483648 and isFavorite is 4294967296. Today the row produces pageCount -2147483648 and isFavorite false. After the change, the branch throws "Column pageCount holds 2147483648, outside the int range" before the entity is built. With a valid pageCount instead, the same row would read isFavorite as true.

Several places have to change together. In opCode 7, the integer reads for volumeNumber, pageCount, unreadCount, lastReadPageIndex and year, and the flag reads for isFavorite, isUnread and isPrivate, all need updating. The inline isPrivate read sits in the `ComicEntity` constructor call. The comment saying those inline reads follow the same conventions stays true once the flag expression there is updated as well. In opCodes 10 and 12, only titleLocked is narrowed, so each SeriesEntity construction changes in that one argument. The old comment about wrapping has to be rewritten, because it would no longer describe the behaviour.

I am deliberately leaving the COUNT(*) result in opCode 9 alone. It is not a stored column but a count the database computes. A series with more than two billion comics is not a realistic state for this library. The long columns lastReadAt, createdAt and updatedAt are never narrowed, so they need nothing.

A test should pin down four cases. First, a normal row still maps every field unchanged. Second, a flag stored as 4294967296 reads as true in both the comic and series mappings. Third, a pageCount or lastReadPageIndex of 2147483648, and one of -2147483649, throw an IllegalStateException that names the column. Fourth, the statement is closed after that exception. Null volumeNumber and year should still map to null.

@@ -153,37 +153,39 @@
                         // Nullable columns are tested with isNull first and become Java null;
                         // columns read without that test are assumed non-null.
                         String volumeLabel = statement3.isNull(volumeLabelIndex) ? null : statement3.getText(volumeLabelIndex);
-                        // Integer columns arrive as long and are narrowed to int, so a stored
-                        // 2147483648 would wrap to -2147483648.
-                        Integer volumeNumber = statement3.isNull(volumeNumberIndex) ? null : Integer.valueOf((int) statement3.getLong(volumeNumberIndex));
+                        // Integer columns arrive as long and go through readInt, so a stored
+                        // value outside the int range, such as 2147483648, throws an
+                        // IllegalStateException naming the column instead of wrapping.
+                        Integer volumeNumber = statement3.isNull(volumeNumberIndex) ? null : Integer.valueOf(readInt(statement3, volumeNumberIndex, "volumeNumber"));
                         String sourcePath = statement3.getText(sourcePathIndex);
                         String sourceType = statement3.getText(sourceTypeIndex);
                         String coverPath = statement3.isNull(coverPathIndex) ? null : statement3.getText(coverPathIndex);
                         String folderName = statement3.getText(folderNameIndex);
-                        int pageCount = (int) statement3.getLong(pageCountIndex);
-                        int unreadCount = (int) statement3.getLong(unreadCountIndex);
+                        int pageCount = readInt(statement3, pageCountIndex, "pageCount");
+                        int unreadCount = readInt(statement3, unreadCountIndex, "unreadCount");
                         // progress is read as a double and narrowed to float, keeping about seven
                         // significant digits.
                         float progress = (float) statement3.getDouble(progressIndex);
                         String lastReadLabel = statement3.getText(lastReadLabelIndex);
                         String importedLabel = statement3.getText(importedLabelIndex);
-                        // Flags are stored as integers: any non-zero value, such as 1 or 2, reads
-                        // as true and only 0 reads as false.
-                        boolean isFavorite = ((int) statement3.getLong(isFavoriteIndex)) != 0;
-                        boolean isUnread = ((int) statement3.getLong(isUnreadIndex)) != 0;
+                        // Flags are stored as integers: any non-zero value, such as 1, 2 or
+                        // 4294967296, reads as true and only 0 reads as false, because the whole
+                        // long is compared rather than its low 32 bits.
+                        boolean isFavorite = statement3.getLong(isFavoriteIndex) != 0L;
+                        boolean isUnread = statement3.getLong(isUnreadIndex) != 0L;
                         long lastReadAt = statement3.getLong(lastReadAtIndex);
-                        int lastReadPageIndex = (int) statement3.getLong(lastReadPageIndexIndex);
+                        int lastReadPageIndex = readInt(statement3, lastReadPageIndexIndex, "lastReadPageIndex");
                         String readingDirection = statement3.isNull(readingDirectionIndex) ? null : statement3.getText(readingDirectionIndex);
                         String splitMode = statement3.isNull(splitModeIndex) ? null : statement3.getText(splitModeIndex);
                         String author = statement3.isNull(authorIndex) ? null : statement3.getText(authorIndex);
                         String description = statement3.isNull(descriptionIndex) ? null : statement3.getText(descriptionIndex);
-                        Integer year = statement3.isNull(yearIndex) ? null : Integer.valueOf((int) statement3.getLong(yearIndex));
+                        Integer year = statement3.isNull(yearIndex) ? null : Integer.valueOf(readInt(statement3, yearIndex, "year"));
                         String genre = statement3.isNull(genreIndex) ? null : statement3.getText(genreIndex);
                         String coverColorsJson = statement3.getText(coverColorsJsonIndex);
                         String badgesJson = statement3.getText(badgesJsonIndex);
                         // isPrivate, createdAt and updatedAt are read inline here with the same
                         // flag and long conventions as above.
-                        arrayList.add(new ComicEntity(id, seriesId, title, volumeLabel, volumeNumber, sourcePath, sourceType, coverPath, folderName, pageCount, unreadCount, progress, lastReadLabel, importedLabel, isFavorite, isUnread, lastReadAt, lastReadPageIndex, readingDirection, splitMode, author, description, year, genre, coverColorsJson, badgesJson, ((int) statement3.getLong(isPrivateIndex)) != 0, statement3.getLong(createdAtIndex), statement3.getLong(updatedAtIndex)));
+                        arrayList.add(new ComicEntity(id, seriesId, title, volumeLabel, volumeNumber, sourcePath, sourceType, coverPath, folderName, pageCount, unreadCount, progress, lastReadLabel, importedLabel, isFavorite, isUnread, lastReadAt, lastReadPageIndex, readingDirection, splitMode, author, description, year, genre, coverColorsJson, badgesJson, statement3.getLong(isPrivateIndex) != 0L, statement3.getLong(createdAtIndex), statement3.getLong(updatedAtIndex)));
                     }
                     return arrayList;
                 } finally {
@@ -230,7 +232,7 @@
                     // Only the first row is read; with no match the branch returns null rather
                     // than throwing.
                     if (statement6.step()) {
-                        return new SeriesEntity(statement6.getText(idIndex), statement6.getText(titleIndex), statement6.getText(normalizedTitleIndex), statement6.isNull(coverPathIndex) ? null : statement6.getText(coverPathIndex), ((int) statement6.getLong(titleLockedIndex)) != 0, statement6.getLong(createdAtIndex), statement6.getLong(updatedAtIndex));
+                        return new SeriesEntity(statement6.getText(idIndex), statement6.getText(titleIndex), statement6.getText(normalizedTitleIndex), statement6.isNull(coverPathIndex) ? null : statement6.getText(coverPathIndex), statement6.getLong(titleLockedIndex) != 0L, statement6.getLong(createdAtIndex), statement6.getLong(updatedAtIndex));
                     }
                     return null;
                 } finally {
@@ -261,7 +263,7 @@
                     int createdAtIndex = MathUtils.columnIndex(statement8, "createdAt");
                     int updatedAtIndex = MathUtils.columnIndex(statement8, "updatedAt");
                     if (statement8.step()) {
-                        return new SeriesEntity(statement8.getText(idIndex), statement8.getText(titleIndex), statement8.getText(normalizedTitleIndex), statement8.isNull(coverPathIndex) ? null : statement8.getText(coverPathIndex), ((int) statement8.getLong(titleLockedIndex)) != 0, statement8.getLong(createdAtIndex), statement8.getLong(updatedAtIndex));
+                        return new SeriesEntity(statement8.getText(idIndex), statement8.getText(titleIndex), statement8.getText(normalizedTitleIndex), statement8.isNull(coverPathIndex) ? null : statement8.getText(coverPathIndex), statement8.getLong(titleLockedIndex) != 0L, statement8.getLong(createdAtIndex), statement8.getLong(updatedAtIndex));
                     }
                     return null;
                 } finally {
@@ -360,4 +362,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads an integer column that the entities hold as int. A stored value outside the int range
+     * is rejected with an IllegalStateException naming the column and the value, instead of being
+     * wrapped into an unrelated number; the caller's finally block still closes the statement.
+     */
+    private static int readInt(SqlStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", outside the int range");
+        }
+        return (int) value;
+    }
 }
